When an agenda answer brings a new set of sessions but leaves out the items or one of the template content groups, the stored rows of that missing group are left untouched, including those of server sessions that the answer has just removed. The leftovers belong to no session, and would attach themselves to an unrelated session if its sid were used again. After sessions have been stored successfully, rows in the groups that were not sent should go when their session is gone. Rows of remaining sessions, the user's own rows and every group that was sent must be stored as today.

Four of the groups written by doRealDB hang on a session through sid: the sessions themselves, the session template contents, the items and the item template contents. Each goes through replaceServerRows on its own, which deletes the rows matching "sid >= ?" with "0" and then inserts what was received. A group whose key was absent is null and returns early with true. Each table is right by its own rule, but nothing looks at the four together, and that is where the gap lies.

Take stored sessions -2, 5 and 8, with items under all three, and an answer whose "session" array holds only sid 5 and which has no "item" key. Under the present lines the session table ends up with -2 and 5, because 5 and 8 are deleted and 5 is inserted again. The item table is skipped since items is null, so it still holds rows for -2, 5 and 8. The rows for 8 now point at a session that does not exist. The same happens to the two content tables when their keys are missing.

An empty session array makes it starker. With "session" present but empty, the list is empty rather than null, so every server session is deleted and none inserted, leaving only -2. Without an item key, the items of 5 and 8 both survive. After the change the first answer leaves items for -2 and 5, and the second leaves items for -2 alone.

Whether the server sends such partial answers often is something I can only guess at, but the null convention exists precisely so that a group may be missing, so the store ought to stay consistent when one is. The leftovers are probably invisible as long as readers start from a session, yet they take up space, and if the server ever gives sid 8 to another session, the old items would show up under it.

The simplest alternative is to treat an absent group as an empty one whenever sessions arrive. I reject that because it would throw away the items of session 5, which is still there and for which the answer says nothing at all. An absent key means that the server has no news about that group, and the rows of sessions that remain should keep that meaning. Only the rows whose parent has disappeared have lost their reason to exist.

Another way is to collect the received sids in Java and delete whatever is not among them. That needs the sid out of each Session object and a query argument per session, which grows awkward with a long agenda. The session table already holds the answer once it is written, so a subselect is shorter: "sid NOT IN (SELECT sid FROM ...)" on top of the existing server-row condition. Both halves use only the sid column, which replaceServerRows already relies on in all four tables.

The server-row condition has to be in the new delete as well. The user's own sessions have negative sids, and rows under those are not the server's business, even if for some reason their session row is missing. I therefore give the condition and its argument a name and use them in both deletes, so that the two cannot drift apart in what they count as a server row. The existing delete keeps exactly the same clause and the same "0".

I limit the cleanup to groups that were not sent. If an answer brings an item for a sid that is not among its sessions, that item is stored today, and I leave it so: judging the consistency of received data is a different decision. For the same reason nothing is swept when sessions is null. The session table has not changed in that case, so the answer has orphaned nothing, and rows stored earlier should not vanish on account of an unrelated group.

Failure needs care. Since &= does not short-circuit, the later groups are written even after the session insert reports false. Sweeping at that point would compare against a session table that may be incomplete, and items of perfectly valid sessions could be lost. BeanData.store probably undoes a failed write, but that still has to be checked, and I do not want correctness to hang on it. So the outcome of the session write is kept apart from result, and the sweep runs only when that write succeeded. A failure in another group does not block it, because the session table is sound then.

The sweep goes at the end of doRealDB, after all groups. It must follow the session write, and since it touches only tables whose group is null, it cannot remove anything just inserted. The delete gives back a row count, which I ignore just as the existing delete does, so the returned boolean still says only whether the inserts succeeded. AllBean calls doRealDB on its own database handle and combines that boolean with others; its calls compile as before and it gains the same cleanup inside its single store.

There is a limit worth stating. An item that disappears from a surviving session while its template contents are not sent still leaves those contents behind, because the link I use is the session and not the item. There is also a cost: if a session is withdrawn and later returns without its items, the old ones are no longer there to be picked up. I accept that, since keeping rows for a withdrawn session on the chance of its return is the very fault being mended. The comments that say an absent key leaves its table alone have to be corrected too.

A test should store sids -2, 5 and 8 with items and both kinds of contents, then apply an answer with session 5 only, and expect rows for -2 and 5 in each of the three dependent tables. It should repeat this with an empty session array, expecting only -2, and with no session key, expecting everything kept. One more case should send an item for an unknown sid together with sessions and find it stored, which pins the rule that received groups are not swept.

@@ -1,10 +1,11 @@
 /*
  * Stores the agenda part of an API answer: sessions, their items, the template contents for both,
  * and the session and item templates with their fields. parseData reads each group through
- * BeanData.group, so an absent key yields null and leaves its table alone. doRealDB then writes
- * every group on one SQLiteDatabase. onStoreDB runs that write through BeanData.store and then
- * clears SessionCache. AllBean reuses parseData and doRealDB to fold this into its own single
- * store.
+ * BeanData.group, so an absent key yields null and its table gets no new rows. doRealDB then
+ * writes every group on one SQLiteDatabase. Once new sessions are written, it also drops the
+ * server rows of absent items and contents whose session is gone. onStoreDB runs that write
+ * through BeanData.store and then clears SessionCache. AllBean reuses parseData and doRealDB to
+ * fold this into its own single store.
  */
 package com.test.conf.api.all;
 
@@ -38,9 +39,17 @@
 
 /**
  * data: the sessions with their items and template contents, and the templates. The server's rows
- * (sid >= 0) are replaced; the user's own sessions (sid < 0) stay.
+ * (sid >= 0) are replaced; the user's own sessions (sid < 0) stay. When sessions come without their
+ * items or template contents, the stored rows of those groups go if their session is gone.
  */
 public class AgendaBean extends ResponseBean implements DBSafeOperateInterface {
+	/** Matches the server's rows in any table with a sid column; needs SERVER_ROWS_ARGS. */
+	private static final String SERVER_ROWS = "sid >= ?";
+	private static final String[] SERVER_ROWS_ARGS = { "0" };
+	/** Matches the server's rows whose session is not stored; needs SERVER_ROWS_ARGS. */
+	private static final String ORPHAN_ROWS = SERVER_ROWS + " AND sid NOT IN (SELECT sid FROM "
+			+ DBTableSession.TABLE_NAME + ")";
+
 	public ArrayList<Session> sessions = null;
 	public ArrayList<SessionTemplateContent> sessionTemplateContents = null;
 	public ArrayList<Item> items = null;
@@ -57,7 +66,9 @@
 
 	void parseData(JSONObject data) throws JSONException {
 		// Each group is parsed from the key's array. optJSONArray gives null for a missing key or
-		// a non-array value, and group turns any present key into at least an empty list.
+		// a non-array value, and group turns any present key into at least an empty list. So null
+		// always means "not sent", which decides in doRealDB whether a group is replaced or only
+		// cleared of orphans.
 		sessions = BeanData.group(data, "session", Session.parse(data.optJSONArray("session")));
 		sessionTemplateContents = BeanData.group(data, "sessiontemplatecontent",
 				SessionTemplateContent.parse(data.optJSONArray("sessiontemplatecontent")));
@@ -76,7 +87,8 @@
 	public boolean doRealDB(SQLiteDatabase db) {
 		// &= does not short-circuit, so every table is written even after one fails; the result is
 		// true only if all writes succeed.
-		boolean result = replaceServerRows(db, DBTableSession.TABLE_NAME, sessions);
+		boolean sessionsWritten = replaceServerRows(db, DBTableSession.TABLE_NAME, sessions);
+		boolean result = sessionsWritten;
 		result &= replaceServerRows(db, DBTableSessionTemplateContent.TABLE_NAME, sessionTemplateContents);
 		result &= replaceServerRows(db, DBTableItem.TABLE_NAME, items);
 		result &= replaceServerRows(db, DBTableItemTemplateContent.TABLE_NAME, itemTemplateContents);
@@ -85,12 +97,18 @@
 		result &= BeanData.replace(db, DBTableSessionTemplate.TABLE_NAME_FIELDS, sessionTemplateFields);
 		result &= BeanData.replace(db, DBTableItemTemplate.TABLE_NAME, itemTemplates);
 		result &= BeanData.replace(db, DBTableItemTemplate.TABLE_NAME_FIELDS, itemTemplateFields);
+		// Without new sessions nothing can have lost its session. After a failed session write the
+		// table may be incomplete, and rows of valid sessions would look like orphans.
+		if (sessions != null && sessionsWritten) {
+			deleteOrphans(db);
+		}
 		return result;
 	}
 
 	/**
 	 * Deletes the rows of the server's sessions (sid >= 0) and inserts rows; user-made sessions
-	 * have negative sids and are kept.
+	 * have negative sids and are kept. A group that was not sent (null) is not touched here; see
+	 * deleteOrphans.
 	 */
 	private static <T extends DBData> boolean replaceServerRows(SQLiteDatabase db, String table, ArrayList<T> rows) {
 		if (rows == null) {
@@ -99,8 +117,30 @@
 		// Rows are deleted by sid, so stored rows with a negative sid stay and all others are
 		// replaced by the inserted rows. An empty group deletes every server row and inserts none.
 		// Example: stored sids -2, 5 and 8 with a received sid 5 leave -2 plus the new 5.
-		db.delete(table, "sid >= ?", new String[] { "0" });
+		db.delete(table, SERVER_ROWS, SERVER_ROWS_ARGS);
 		return DBOperate.insertAll(db, table, rows);
+	}
+
+	/**
+	 * Clears the groups that hang on a session but were not sent along with the new sessions. Call
+	 * it only after the sessions have been written.
+	 */
+	private void deleteOrphans(SQLiteDatabase db) {
+		deleteOrphanRows(db, DBTableSessionTemplateContent.TABLE_NAME, sessionTemplateContents);
+		deleteOrphanRows(db, DBTableItem.TABLE_NAME, items);
+		deleteOrphanRows(db, DBTableItemTemplateContent.TABLE_NAME, itemTemplateContents);
+	}
+
+	/**
+	 * Deletes the server rows of table whose session is no longer stored, if the group was not
+	 * sent. A group that was sent has just been replaced and stays as received.
+	 */
+	private static void deleteOrphanRows(SQLiteDatabase db, String table, ArrayList<? extends DBData> rows) {
+		if (rows != null) {
+			return;
+		}
+		// Example: items of sids -2, 5 and 8 with only -2 and 5 left as sessions lose those of 8.
+		db.delete(table, ORPHAN_ROWS, SERVER_ROWS_ARGS);
 	}
 
 	@Override
